When an action finishes, the caller of `WatchDog.start()` can stay blocked for up to about 100 ms more. An action that succeeds just before the 10-second limit can still be reported as a timeout, then stopped and interrupted. An action that throws leaves the caller blocked for the whole limit. The caller should resume as soon as the action ends. Whichever comes first, completion or timeout, should decide the result, and only that one should be logged. An action that throws should count at once as finished without success, with its exception still surfacing as today.

`start()` runs the action on a worker thread and then holds the caller in `waitForActionComplete`. That method arms a `Timer` for `waitTime`, which is 10 seconds, and loops over `Thread.sleep(100)` until either `actionFinished` or `watchdogFlag` is true. Three threads therefore take part in what is really a question between two, the worker and the caller, and the caller only learns the answer at its next look.

The first cost is plain delay. An action that returns true after 30 ms is not noticed until the first sleep ends, so `start()` answers after roughly 100 ms. WiFi code elsewhere in the program uses this class to wait for the radio to be switched on or off, with actions that loop on `isRun()`, and there every wait carries up to one extra sleep for nothing.

The second cost is a wrong answer. Take an action that returns true at 9,950 ms. The caller looks at about 9,900 ms, sees nothing, and sleeps to about 10,000 ms or slightly beyond, by which time the timer has probably set `watchdogFlag`. Both flags are now true, and `start()` deliberately checks the timeout first. It calls `stop()`, interrupts the worker and returns false for work that succeeded inside the limit. Both log messages are written as well, "Watchdog timeout!" and "Action completed!", which helps nobody reading the log.

The third cost comes from an exception. The worker sets `actionFinished` only after `runnable.run()` returns normally. If the action throws at 200 ms, the thread is gone but the flag stays false, so the caller sits out the remaining 9,800 ms and then reports a timeout. Where the platform's default handler ends the process this hardly shows, but with any handler that keeps the process alive the caller is stuck for no reason.

All three share one cause: the outcome is spread over independent flags that different threads set at different times, and nobody decides between them at the moment something happens. A shorter sleep would shrink the first two problems without removing either, at the price of more wakeups. So I want one value that is settled exactly once, under a lock, with a wakeup when the worker settles it.

I make `ActionState` that owner. It holds an `Outcome` which starts as `PENDING` and moves once to `SUCCEEDED`, `FAILED` or `TIMED_OUT`. The worker reports through `actionFinished(boolean)`, which changes the outcome only while it is still pending and then calls `notifyAll()`. The caller waits in `await`, which records the timeout itself when the deadline has passed. With the caller measuring its own time, the `Timer` and its thread have no job left, and I can drop both.

A `FutureTask` with a timed `get` is the obvious library alternative, but it captures whatever the action throws, so the exception would no longer reach the thread's uncaught handler unless I rethrew it. A `CountDownLatch` would handle the wakeup well enough, yet the action's result would still live in a separate field and I would still need the deadline arithmetic for interrupts. A small monitor keeps the decision and its value in one place.

For exceptions I wrap the call in the worker with `try` and `finally`, starting `actionResult` at false. A normal return stores the action's answer; a throw leaves false, and either way the state is told. I do not catch anything, so the exception continues out of the worker's `run()` exactly as it does now. For the action that throws at 200 ms, `start()` now returns false after about 200 ms instead of 10,000 ms. Two side effects follow: `stop()` is no longer called on that action, since its run is already over, and the log says it completed rather than timed out.

The wait has to survive interrupts and spurious wakeups. Today an interrupt of the waiting caller is printed and the loop goes on, and I keep that, because returning early would be a different contract. To avoid restarting the full limit after each wakeup, `await` fixes a deadline once and waits only for what remains. I take it from `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the wait. `TimeUnit.NANOSECONDS.timedWait` accepts the remaining nanoseconds directly, and even a remainder below one millisecond stays a bounded wait, never an endless one.

At the limit itself the lock decides. If the worker reports before the caller has recorded the timeout, the action's answer stands, even when the caller was only just about to look at the clock. If the caller records `TIMED_OUT` first, a later report finds the outcome no longer pending and changes nothing. In the 9,950 ms case the worker settles `SUCCEEDED`, the caller wakes, and `start()` returns true without stopping or interrupting anything.

`start()` then becomes easier to read. It returns true on `SUCCEEDED`, calls `stop()` only on `TIMED_OUT`, and in both unsuccessful cases falls through to the interrupt and the reserve handling as before. The comment saying that a timeout takes priority over a finished action would become false, so it has to be replaced, and the description at the top of the file, which speaks of a timer thread and volatile flags, needs the same care. Logging also follows the single outcome: the error line for a timeout, the debug line for everything else.

Memory visibility deserves a check, because actions probably leave results in their own fields for the caller to pick up afterwards. The volatile write of `actionFinished` gives that ordering today. The worker's synchronized report followed by the caller leaving the same monitor gives it equally, so anything written before the action returns is visible once `start()` returns true.

Tests should pin down four things: a quick successful action returns true well before 100 ms has passed; an action that succeeds shortly before the limit yields true and never sees `stop()`; an action that throws yields false promptly while its exception still reaches the uncaught handler; and an action that outlasts the limit yields false with `isRun()` turned false, even if it later returns true. An interrupt sent to the waiting caller midway should neither end the wait nor lengthen it. The cases near the limit need generous margins, since `waitTime` is fixed and thread scheduling is not exact.

@@ -1,7 +1,7 @@
 /*
  * Runs a caller-supplied action on a new thread, then blocks the calling thread until the action
- * finishes or a 10-second timer fires. The worker thread, the timer thread and the waiting caller
- * share one ActionState of volatile flags. start() returns true only when the action finished
+ * finishes, throws or 10 seconds pass. The worker thread and the waiting caller share one locked
+ * ActionState that settles only once. start() returns true only when the action finished
  * before the timeout and returned true. Otherwise it calls stop() on a timed-out action,
  * interrupts the worker and hands a non-null reserve object to the action's handleReserve.
  */
@@ -9,8 +9,7 @@
 
 import android.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class WatchDog {
 
@@ -48,10 +47,44 @@
 		runnable = mRunnable;
 	}
 	
+	private enum Outcome {
+		PENDING, SUCCEEDED, FAILED, TIMED_OUT
+	}
+
+	/**
+	 * Leaves PENDING exactly once: either the worker reports the end of the action or the waiting
+	 * caller records the timeout, whichever takes the lock first.
+	 */
 	private static class ActionState{
-		public volatile boolean actionFinished = false;
-		public volatile boolean watchdogFlag = false;
-		public volatile boolean actionResult = false;
+		private Outcome outcome = Outcome.PENDING;
+
+		public synchronized void actionFinished(boolean actionResult) {
+			if (outcome == Outcome.PENDING) {
+				outcome = actionResult ? Outcome.SUCCEEDED : Outcome.FAILED;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until the outcome is settled. An interrupt of the waiting thread is printed and
+		 * the wait goes on for the time that remains.
+		 */
+		public synchronized Outcome await(long timeoutMillis) {
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (outcome == Outcome.PENDING) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					outcome = Outcome.TIMED_OUT;
+				} else {
+					try {
+						TimeUnit.NANOSECONDS.timedWait(this, remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return outcome;
+		}
 	}
 
 	public boolean start() {
@@ -60,28 +93,29 @@
 			final ActionState actionState = new ActionState();
 			Thread mThread = new Thread() {
 				public void run() {
-					boolean actionResult = runnable.run();
-					actionState.actionResult = actionResult;
-					actionState.actionFinished = true;
+					boolean actionResult = false;
+					try {
+						actionResult = runnable.run();
+					} finally {
+						// Also reached when the action throws, so the caller is not left waiting.
+						actionState.actionFinished(actionResult);
+					}
 					super.run();
 				};
 			};
 
 			mThread.start();
 
-			waitForActionComplete(actionState);
+			Outcome outcome = waitForActionComplete(actionState);
 
-			// A timeout takes priority: if the flag is set, even an action that finished true
-			// yields false.
-			if (actionState.watchdogFlag) {
+			if (outcome == Outcome.SUCCEEDED) {
+				return true;
+			}
+			if (outcome == Outcome.TIMED_OUT) {
 				runnable.stop();
-			} else {
-				if (actionState.actionFinished && actionState.actionResult) {
-					return true;
-				}
 			}
 
-			// Reached on timeout or when the action finished with false.
+			// Reached on timeout or when the action finished with false or threw.
 			try {
 				mThread.interrupt();
 			} catch (Exception e) {
@@ -102,32 +136,14 @@
 		}
 	}
 
-	private void waitForActionComplete(final ActionState actionState) {
-		actionState.watchdogFlag = false;
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				actionState.watchdogFlag = true;
-			}
-		}, waitTime);
-		// Polls every 100 ms, so completion is noticed up to about 100 ms late; an interrupt of
-		// the waiting thread is printed and the loop keeps waiting.
-		while (!actionState.actionFinished && !actionState.watchdogFlag) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// Cancelling ends the timer thread, so it cannot set watchdogFlag after this point.
-		timer.cancel();
-		if (actionState.watchdogFlag) {
+	private Outcome waitForActionComplete(ActionState actionState) {
+		Outcome outcome = actionState.await(waitTime);
+		if (outcome == Outcome.TIMED_OUT) {
 			Log.e(getClass().getName(), "Watchdog timeout!");
-		}
-		if (actionState.actionFinished) {
+		} else {
 			Log.d(getClass().getName(), "Action completed!");
 		}
+		return outcome;
 	}
 
 }
